The background-update tests claim more than they check. The auto-update test says each update is requested once, but it starts the service only once and with a single app, so a second alarm run that queues duplicate downloads would still pass. The preference test checks the boot alarm only in the case where no alarm is expected. Nothing checks that booting twice leaves one daily alarm. The notification test never covers apps installed above the catalog version, apps not installed at all, or repeated runs. The tests should pin these behaviours down so a regression in any of them fails.

This test class follows the chain from boot to the update service. `bootAlarm()` delivers BOOT_COMPLETED to `StartupReceiver` and then takes the next scheduled alarm from the shadow alarm manager. `bootSetsADailyAlarmThatStartsTheUpdateService` checks the 24-hour interval and that the broadcast reaches `CheckUpdatesReceiver`, which starts `AppUpdateService`. The preference test flips the wifi and no-wifi settings and asks `AppShareUtil.needToStartUpdateService`. The last two tests run the service against catalog and installed versions.

The sharpest gap is in `withAutoUpdateTheServiceRequestsEachUpdateOnce`. Its name promises "once", yet it builds the service a single time for a single package and checks that one row landed in `downloads.rows`. A service that queued the same download on every start would pass it. The alarm repeats every day, so the service really does run again while an earlier download may still be queued. The test has to start the service a second time and check that the row count does not grow. I also want a second package in the catalog, b next to a. That shows "each" means one request per package, not one request in total. With a and b both installed at version 1 under catalog version 2, the current single run should give two rows. After a second run the test must still see two rows, with entities exactly {com.example.a, com.example.b}.

The rows may not come back in a fixed order, so I collect the `entity` values into a `HashSet` and compare it with a set built from `Arrays.asList`. That adds imports for `Arrays`, `HashSet` and `Set` next to the other imports. The existing check that the Uri ends with `?g=device-2` only looked at row 0. With two rows, I run the same check in the same loop for every row. That keeps the check at full strength and extends it, which matters because the device id is read while the service runs, and a second run must not fall back to another id. The final assertion that no update notification is posted when downloads were queued stays as it is, and after two runs it still has to hold.

The preference test has a matching gap. It asserts `assertNull(bootAlarm())` once, when both wifi settings are off. It never checks that boot sets an alarm again once `needToStartUpdateService` turns true. It also never checks what boot does on mobile data. The receiver could ignore the preferences entirely on the mobile branch, or never schedule after a change back, and the test would not notice. I pair each `needToStartUpdateService` assertion with the matching boot assertion. After wifi auto-update is turned on, the boot alarm must not be null. On `TYPE_MOBILE` with only wifi auto-update on, it must be null. Once `pref_key_no_wifi_remind_update` is on, it must not be null again. Because `getNextScheduledAlarm` takes the alarm off the shadow's list, each `assertNotNull(bootAlarm())` leaves the list empty. The next `assertNull` therefore really tests the receiver's decision and not a leftover alarm. The comment that said only "boot sets no alarm" becomes false in spirit, so I rewrite it to say boot follows the same decision each time.

Nothing checks repeated boots at all. `StartupReceiver` runs on every boot, and it may also run again in the same process. If it built its PendingIntent differently each time, or added an alarm rather than replacing one, the service would start more than once a day. To write that case I split the helper. A plain `boot()` delivers the broadcast, `alarms()` returns the shadow alarm manager, and `bootAlarm()` becomes `boot()` followed by `alarms().getNextScheduledAlarm()`. Its contract and its javadoc stay true. A new test boots twice and asserts that `getScheduledAlarms()` holds exactly one alarm with the 86400000 ms interval. As far as I know, the shadow cancels an earlier alarm with an equal PendingIntent when a new one is set. So this probably passes exactly when the receiver reuses the same broadcast intent and request code, which is the property worth pinning.

I considered a simpler way to check repeated boots: call `bootAlarm()` twice and compare the results. But `getNextScheduledAlarm` removes what it returns, so the second call would only show what the second boot set. It would say nothing about how many alarms exist after both boots. Reading the whole list through `getScheduledAlarms()` is the direct check.

The notification test counts "2 updates available" from a and b at version 1 and c at catalog version 2. It covers "older" and "equal" but neither of the other two cases that the comparison has to handle. I add d, installed at version 3 above catalog version 2, and e, which is in the catalog but not installed. Neither should count, so the expected text stays exactly "2 updates available". Under a comparison that only tested for inequality, the present cases would still give 2, but d would make it 3. If catalog entries were counted without checking the installed list, e would push it to 3 as well. The test would then fail, as it should.

The same test never checks that repeated runs leave one notification, though the header comment says the service "posts one notification". I start the service a second time with start id 2 and assert that `getAllNotifications()` has size 1. The service probably posts under the id `R.string.appshare_notification_title`, since the test already looks the notification up by it. A second notify under the same id should replace the first, so this pins down that the service does not switch to a new id per run. The existing checks on the text and on the content intent opening `UpdateInstalledAppsActivity` follow and still apply to the surviving notification.

I also adjust the file's header comment. It said the service queues "the downloads". It now says each download is queued exactly once, even when the alarm starts the service again, which is what the sharpened test enforces.

Edge cases I weighed follow. The second service instance is built fresh with `Robolectric.buildService`, just as the alarm path would create a new service. So any de-duplication has to come from state outside the instance, most likely the download provider rows. It cannot come from a field that only the first instance held. The `downloads` fake is probably shared for the whole test, since the file reads it directly after each run, so the second run sees what the first one queued. `idle()` after each start keeps the runs from overlapping.

No existing check is dropped or loosened. The interval, component, notification text, content intent, row and Uri assertions all remain. Some move into a loop or gain neighbours. Helper names that other tests might call keep their behaviour, and no production code changes.

What the tests now pin down: one request per outdated package across repeated service runs; boot alarms that follow the network-specific preferences in both directions; a single daily alarm after repeated boots; an update count that ignores newer and uninstalled apps; and a single notification across runs.

@@ -3,8 +3,8 @@
  * broadcast goes to CheckUpdatesReceiver, which starts AppUpdateService.
  * AppShareUtil.needToStartUpdateService decides this from the preferences for the current network
  * type. The service tests compare catalog versions with installed ones. They check that the
- * service either posts one notification or, with auto-update on, queues the downloads in the
- * download provider.
+ * service either posts one notification or, with auto-update on, queues each download in the
+ * download provider exactly once, even when the alarm starts the service again.
  */
 package com.android.appshare;
 
@@ -32,13 +32,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundUpdatesTest extends AppShareTestCase {
+    /**
+     * Delivers BOOT_COMPLETED to the startup receiver.
+     */
+    private void boot() {
+        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * Delivers BOOT_COMPLETED and returns the alarm it scheduled, or null when none was set.
      */
     private ShadowAlarmManager.ScheduledAlarm bootAlarm() {
-        new StartupReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        boot();
+        return alarms().getNextScheduledAlarm();
     }
 
     private NotificationManager notifications() {
@@ -60,38 +75,59 @@
     }
 
     @Test
+    public void bootingAgainKeepsASingleDailyAlarm() {
+        // Each boot must replace the alarm, not add a second one that would start the service
+        // twice a day.
+        boot();
+        boot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(86400000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
     public void theUpdateServiceIsNeededOnlyWhenItsNetworkAllowsUpdatesOrReminders() {
         // With the defaults on wifi the service is needed; with wifi reminders off and wifi
-        // auto-update off it is not, and boot sets no alarm.
+        // auto-update off it is not. Each time, boot sets an alarm exactly when it is needed.
         assertTrue(AppShareUtil.needToStartUpdateService(context));
         preference("pref_key_wifi_remind_update", false);
         assertFalse(AppShareUtil.needToStartUpdateService(context));
         assertNull(bootAlarm());
         preference("pref_key_wifi_auto_update", true);
         assertTrue(AppShareUtil.needToStartUpdateService(context));
+        assertNotNull(bootAlarm());
 
         // On mobile data only the no-wifi preferences count, so wifi auto-update alone no longer
-        // starts the service.
+        // starts the service or sets the alarm.
         network(ConnectivityManager.TYPE_MOBILE);
         assertFalse(AppShareUtil.needToStartUpdateService(context));
+        assertNull(bootAlarm());
         preference("pref_key_no_wifi_remind_update", true);
         assertTrue(AppShareUtil.needToStartUpdateService(context));
+        assertNotNull(bootAlarm());
     }
 
     @Test
     public void theServiceNotifiesOfUpdatesThatOpenTheUpdateScreen() throws Exception {
         // a and b are installed below catalog version 2 and c at version 2, so the notification
-        // counts 2 updates.
+        // counts 2 updates. d is installed above the catalog version and e is not installed at
+        // all; neither counts.
         serverApp("com.example.a", SOFT, 2, true);
         serverApp("com.example.b", SOFT, 2, true);
         serverApp("com.example.c", SOFT, 2, true);
+        serverApp("com.example.d", SOFT, 2, true);
+        serverApp("com.example.e", SOFT, 2, true);
         installed("com.example.a", 1, 0);
         installed("com.example.b", 1, 0);
         installed("com.example.c", 2, 0);
+        installed("com.example.d", 3, 0);
 
         Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
         idle();
+        // A second run replaces the notification rather than adding another.
+        Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 2);
+        idle();
 
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getNotification(R.string.appshare_notification_title);
         assertEquals("2 updates available", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(UpdateInstalledAppsActivity.class.getName(),
@@ -103,19 +139,29 @@
     @Test
     public void withAutoUpdateTheServiceRequestsEachUpdateOnce() throws Exception {
         serverApp("com.example.a", SOFT, 2, true);
+        serverApp("com.example.b", SOFT, 2, true);
         installed("com.example.a", 1, 0);
+        installed("com.example.b", 1, 0);
         preference("pref_key_wifi_auto_update", true);
         // The alarm may start the service in a process where MainActivity never read the id.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 
+        // The alarm repeats, so the service runs again while the first downloads are still queued.
         Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 1);
         idle();
+        Robolectric.buildService(AppUpdateService.class).create().startCommand(0, 2);
+        idle();
 
-        assertEquals(1, downloads.rows.size());
-        assertEquals("com.example.a", downloads.rows.get(0).getAsString("entity"));
-        // The download Uri carries the id read while the service runs, device-2, not the one set
-        // before each test.
-        assertTrue(downloads.rows.get(0).getAsString("uri").endsWith("?g=device-2"));
+        // One request per outdated app, however many times the service ran.
+        assertEquals(2, downloads.rows.size());
+        Set<String> entities = new HashSet<>();
+        for (int i = 0; i < downloads.rows.size(); i++) {
+            entities.add(downloads.rows.get(i).getAsString("entity"));
+            // Every download Uri carries the id read while the service runs, device-2, not the
+            // one set before each test.
+            assertTrue(downloads.rows.get(i).getAsString("uri").endsWith("?g=device-2"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.b")), entities);
         // When downloads were queued, no update notification is posted.
         assertNull(shadowOf(notifications()).getNotification(R.string.appshare_notification_title));
     }
